The change-phone screen submits incomplete forms. In question mode nothing is checked, and in SMS mode only the current-phone code is. The number it saves after a success is whatever the new-phone field holds when the answer arrives, not what was submitted.

Each submit button should refuse to send while a value it needs is missing or only spaces, say which one, and ignore surrounding spaces. The send-code buttons should also treat spaces as empty. While one submission is waiting, another must not go out. A success should save the number as submitted, and never an empty one.

The bt_modify handler has two branches, and neither checks the whole form. In question mode it calls requestByQuestion straight away with mQuestion, the trimmed answer, and the raw text of ed_newaccount and ed_newcode. In SMS mode it only tests that ed_code is not empty, then sends the new phone and its code whatever they contain. The user therefore learns about any other empty field only from whatever message the server chooses to return.

The second problem sits in the callbacks. Both setChangePhone and setByQuestion react to code "0000" by reading ed_newaccount again and passing that text to updatePhone. The field stays editable during the request as far as these handlers are concerned, so the text can differ from what was sent. The account then has one number on the server and another in AccountSharedPreferences.

Take the question tab with the answer "abc" and both new-phone fields empty. Today the handler calls requestByQuestion with "abc", an empty phone and an empty code. With the new code, submitByQuestion accepts the answer, stops at ed_newaccount, shows "请输入新手机号码" and sends nothing.

Now take a submission of 13800000001 where the user retypes the field to 13800000002 before the answer arrives with "0000". Today updatePhone receives 13800000002, although the server was asked for 13800000001. With the new code, submittedPhone was set to 13800000001 when the request went out, so that is the number stored.

Spaces cause a smaller version of the same mismatch. The tv_newsend handler trims the number before handing it to the puzzle dialog, but bt_modify sends ed_newaccount as typed. A trailing space means the code is requested for one string and the change for another. I trim every value once, at the point where it is read for submission, so the request and the stored number both come from the same trimmed string.

For the checks I want one helper, requireInput, which returns the trimmed text or shows the prompt and returns null. Each submit function can then read its fields in order and leave at the first missing one. The alternative is to nest more if and else blocks inside the click lambda, as the SMS branch does now. With three required values per mode that becomes hard to follow, and it would still read each field twice. The helper takes a TextView because it only needs text, isShown and requestFocus.

The helper also moves the focus to the missing field, but only when that field is shown. The nav button can be pressed on the question tab, where the row holding ed_code is probably hidden, and focusing a field the user cannot see would be confusing. The prompt still appears in that case, as it does today.

The nav button needs separate treatment, because it calls the one-argument requestChangePhone and sends only the current-phone code. I keep that call and its single requirement, so a user with an empty new-phone field is not suddenly blocked there. It does have to pass through the same gate as bt_modify, otherwise it could overwrite the remembered number while another request is running. It remembers the trimmed new number at the moment of the tap, which may be empty.

That possible empty value matters on success. If the nav button's answer comes back through setChangePhone, which is probably the case, today's callback would replace the stored phone with an empty string. The shared result function therefore calls updatePhone only for a number that is not empty. It still shows the message and still closes the screen, as both callbacks do now.

Remembering the number is only reliable if one submission runs at a time. With two in flight, the answer to the first would store the number of the second. I considered tagging each request, but the callbacks receive only a MessageBean, and nothing here uses it to tell which request it answers. A plain isSubmitting flag is enough, and a second tap gets the prompt "正在提交，请稍候" instead of silence.

The risk of such a flag is that it stays set and locks the form. I clear it in the shared result function, in setVerifyCode, in showError and in dismissLoading, which is an empty hook today. The presenter probably calls dismissLoading when a request ends, but that still has to be checked, so I do not rely on it alone. The flag and the number are set before the request is invoked, so a presenter that fails synchronously also releases the form correctly.

Clearing the flag must not clear submittedPhone. If dismissLoading runs just before setChangePhone, the result function still needs the number. I leave it in place until the next submission overwrites it. If a callback arrives when nothing has been submitted yet, the result function falls back to the field, because these callbacks are public and may be invoked directly.

The two send buttons need only a small correction. Their isNullOrEmpty test lets a field of spaces through, and the trimmed value given to the puzzle dialog is then empty. Testing for blank text closes that gap and leaves the dialogs and the isNoExist handling as they are. As for callers, another screen starts this activity without arguments and a Robolectric test builds it, so neither depends on the submission code.

Tests should fill each mode with one value missing at a time and expect the matching prompt with no presenter call. Another should submit a number, change the field, deliver a "0000" answer and check that the submitted number is stored. I would also cover a spaces-only number on both send buttons, a second tap while a request is pending, and a new attempt after showError. A last case should use the nav button with an empty new-phone field and confirm that the stored number survives a success.

@@ -3,14 +3,16 @@
  * current phone or by a security question and its answer, plus an SMS code sent to the new phone.
  * Tapping a tab switches the layout: reset runs first, then byPhoneView or byQuestionView, and
  * start() opens the SMS tab. Each send button opens a slider puzzle dialog, and passing the puzzle
- * starts a 60-second countdown on that button. Submissions go through ModifyPhonePresenter; its
- * set* callbacks show the server message, and on code "0000" they store the new phone and close
- * the screen. The presenter is attached in initData and detached in onDestroy, where both timers
- * are also cancelled.
+ * starts a 60-second countdown on that button. A submission is sent only when every field it needs
+ * is filled in, and only one can be running at a time. Submissions go through
+ * ModifyPhonePresenter; setChangePhone and setByQuestion show the server message, and on code
+ * "0000" they store the new phone as it was submitted and close the screen. The presenter is
+ * attached in initData and detached in onDestroy, where both timers are also cancelled.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.us
 
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.talrivel.librarys.ext.show
 import com.talrivel.librarys.view.CommandOnClick
@@ -45,12 +47,7 @@
         // requestChangePhone, and keeps it in oldCode; empty input shows a prompt and sends
         // nothing.
         CommandOnClick.onClickCommand(nav_right, false) {
-            if (ed_code.text.toString().isNotEmpty()) {
-                oldCode = ed_code.text.toString()
-                mPresenter.requestChangePhone(ed_code.text.toString())
-            } else {
-                show("请输入短信验证码")
-            }
+            submitCurrentCode()
         }
 
         CommandOnClick.onClickCommand(tv_byphone, false) {
@@ -68,7 +65,7 @@
             }
         })
         CommandOnClick.onClickCommand(tv_send, false) {
-            if (ed_account.text.isNullOrEmpty()) {
+            if (ed_account.text.isNullOrBlank()) {
                 show("请输入手机号码")
             } else {
                 // False marks the next successful setMsg as belonging to the current phone, so
@@ -84,7 +81,7 @@
 
         //点击新手机获取验证码
         CommandOnClick.onClickCommand(tv_newsend, false) {
-            if (ed_newaccount.text.isNullOrEmpty()) {
+            if (ed_newaccount.text.isNullOrBlank()) {
                 show("请输入新手机号码")
             } else {
                 // True so a successful setMsg starts the countdown on tv_newsend.
@@ -103,27 +100,11 @@
         })
 
         CommandOnClick.onClickCommand(bt_modify, false) {
-            // In question mode only the answer is trimmed; the new phone and code are sent as
-            // typed, and mQuestion stays at its default unless a wheel item was picked.
+            // The open tab decides which fields are required and which request is sent.
             if (isByQuestion) {
-                mPresenter.requestByQuestion(
-                    mQuestion,
-                    ed_answer.text.trim().toString(),
-                    ed_newaccount.text.toString(),
-                    ed_newcode.text.toString()
-                )
+                submitByQuestion()
             } else {
-                // SMS mode checks only the current-phone code before sending; the new phone fields
-                // go unchecked here.
-                if (ed_code.text.toString().isNotEmpty()) {
-                    mPresenter.requestChangePhone(
-                        ed_code.text.toString(),
-                        ed_newaccount.text.toString(),
-                        ed_newcode.text.toString()
-                    )
-                } else {
-                    show("请输入短信验证码")
-                }
+                submitByPhone()
             }
         }
         question.onCommonClick {
@@ -140,6 +121,60 @@
      * 是否为新手机号获取验证码
      */
     private var isNoExist = false;
+
+    // Returns the trimmed text of a field. If nothing is left, it shows the prompt, moves the
+    // focus to the field when that is on screen, and returns null so the caller stops there.
+    private fun requireInput(field: TextView, prompt: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            show(prompt)
+            if (field.isShown) {
+                field.requestFocus()
+            }
+            return null
+        }
+        return input
+    }
+
+    // Sends only the current-phone code, so the new phone is remembered but not required.
+    private fun submitCurrentCode() {
+        val code = requireInput(ed_code, "请输入短信验证码") ?: return
+        submit(ed_newaccount.text.toString().trim()) {
+            oldCode = code
+            mPresenter.requestChangePhone(code)
+        }
+    }
+
+    private fun submitByPhone() {
+        val code = requireInput(ed_code, "请输入短信验证码") ?: return
+        val newPhone = requireInput(ed_newaccount, "请输入新手机号码") ?: return
+        val newCode = requireInput(ed_newcode, "请输入新手机短信验证码") ?: return
+        submit(newPhone) {
+            mPresenter.requestChangePhone(code, newPhone, newCode)
+        }
+    }
+
+    // mQuestion stays at its default unless a wheel item was picked, so it is never missing.
+    private fun submitByQuestion() {
+        val answer = requireInput(ed_answer, "请输入密保问题答案") ?: return
+        val newPhone = requireInput(ed_newaccount, "请输入新手机号码") ?: return
+        val newCode = requireInput(ed_newcode, "请输入新手机短信验证码") ?: return
+        submit(newPhone) {
+            mPresenter.requestByQuestion(mQuestion, answer, newPhone, newCode)
+        }
+    }
+
+    // Runs the request unless another one is still waiting for its result. The state is set first,
+    // so a request that fails at once can already release it.
+    private fun submit(newPhone: String, request: () -> Unit) {
+        if (isSubmitting) {
+            show("正在提交，请稍候")
+            return
+        }
+        isSubmitting = true
+        submittedPhone = newPhone
+        request()
+    }
 
     // Prefills the stored phone and locks the field so the code goes to the account's own number,
     // and hides the question rows.
@@ -210,6 +245,7 @@
     }
 
     override fun setVerifyCode(messageBean: MessageBean) {
+        isSubmitting = false
         // Only failures are shown; a successful verification gives no message.
         if (messageBean.code != "0000") {
             messageBean.message?.run {
@@ -218,20 +254,24 @@
         }
     }
 
-    // The new phone is read from the field when the response arrives, so edits made while waiting
-    // are what gets stored.
     override fun setChangePhone(messageBean: MessageBean) {
+        onSubmitResult(messageBean)
+    }
+
+    override fun setByQuestion(messageBean: MessageBean) {
+        onSubmitResult(messageBean)
+    }
+
+    // Stores the number that was submitted, so typing in the field while waiting has no effect.
+    // The field is read only if nothing was submitted, and an empty number is never stored.
+    private fun onSubmitResult(messageBean: MessageBean) {
+        isSubmitting = false
         messageBean.message?.showToast()
         if (messageBean.code == "0000") {
-            AccountSharedPreferences.instance.updatePhone(ed_newaccount.text.toString())
-            finish()
-        }
-    }
-
-    override fun setByQuestion(messageBean: MessageBean) {
-        messageBean.message?.showToast()
-        if (messageBean.code == "0000") {
-            AccountSharedPreferences.instance.updatePhone(ed_newaccount.text.toString())
+            val newPhone = submittedPhone ?: ed_newaccount.text.toString().trim()
+            if (newPhone.isNotEmpty()) {
+                AccountSharedPreferences.instance.updatePhone(newPhone)
+            }
             finish()
         }
     }
@@ -253,6 +293,12 @@
 
     private var oldCode = ""
 
+    // True from the moment a submission is sent until the presenter reports that it has ended.
+    private var isSubmitting = false
+
+    // The new phone as it was when the latest submission was sent; null before the first one.
+    private var submittedPhone: String? = null
+
     // Runs 60 × 1000 = 60000 ms, ticking every 1000 ms, on the button it is given.
     private val cutdownTime by lazy { CountDownTimerUtils(tv_send, 60 * 1000, 1000) }
     private val cutdownTimeNew by lazy { CountDownTimerUtils(tv_newsend, 60 * 1000, 1000) }
@@ -267,10 +313,14 @@
 
     override fun showLoading() {}
 
-    override fun dismissLoading() {}
-
-    // Errors become a toast; the loading hooks do nothing.
+    // The end of loading releases the form, even if no set* callback follows.
+    override fun dismissLoading() {
+        isSubmitting = false
+    }
+
+    // Errors become a toast, and the form can be submitted again.
     override fun showError(msg: String, errorCode: Int) {
+        isSubmitting = false
         showToast(msg)
     }
 
